Scrolling the violation lists does needless work for every row shown. Each time a row is bound, the activity creates a new click handler for it. In the summary tab it also looks up the red or green label colour from resources again, even though that colour never changes while the screen is open. On long lists this adds churn on every scroll.

Binding should only update what differs between rows. The behaviour must stay exactly as it is now:
- tapping a row, including a recycled one, opens the record it currently shows;
- the state label gets the same red or green colour as today;
- an empty state leaves the label colour alone.

Both row adapters, `totalAdaper` and `unfineAdaper`, already use a `ViewHolder` kept in the view's tag, so inflating views and calling `findViewById` happen only once per row view. After that step each `flateView` still does two things on every bind. It creates a fresh anonymous `View.OnClickListener` that captures the `entry` parameter and attaches it to `convertView`. In `totalAdaper`, whenever the state text is not empty, it also calls `getResources().getColor(R.color.red)` or `getResources().getColor(R.color.green)`.

`flateView` runs for every row that scrolls into view, so it is the hot path of this screen. The listener is a new object every time even though its only job is to tell which entry the row shows. The colour lookup goes through the resource system to resolve a value that is the same for the whole life of the activity.

The current code has a reason for rebuilding the listener. The comment in `totalAdaper` says it is set again on every bind so a recycled row opens the entry it now shows rather than the old one. That requirement is real. Rebuilding the closure is just not the only way to meet it. If each holder has a `PeccancyListInfo entry` field and the bind step writes the current entry into it, the listener can read `holder.entry` when it is clicked. The listener can then be created once, in the branch where `convertView == null` and the row view is inflated. A recycled row keeps that same listener, and the listener sees whatever entry was bound last. I will make `holder` a final local, assigned once in each branch, so the anonymous class can capture it. I will also rewrite the comment, because the old one would become false.

I considered one shared listener per adapter that finds the entry through `v.getTag()`. The two adapters use different holder classes, so that needs a cast per adapter and gains almost nothing over one listener per row view. The number of row views is bounded by what fits on screen, so one listener per view means a handful of objects in total, not one per bind.

For the colours, I will resolve `R.color.red` and `R.color.green` once into two int fields and pass those ints to `setTextColor`. They cannot be filled in a field initializer. The adapters themselves are field initializers, and at that point the activity's resources are probably not ready. So the lookup goes into `onCreate`, right after the intent extras are read and before `initView`. `initView` attaches the adapters and calls `updateChanged`, and that may already trigger a bind of the empty lists, so the colours have to be set first. A configuration change recreates the activity and runs `onCreate` again, so the cached values follow the current resources.

Here is an example from the summary tab. Take a row whose `getVioState()` returns "未缴款". Today each bind of that row allocates one listener, runs the `contains` checks, and calls `getResources().getColor(R.color.red)`. After the change, binding it runs the same `contains` checks and passes the cached red value. It allocates nothing and makes no resource lookup. The label shows the same red. Now take a recycled row that first showed entry A and is then bound to entry B. Today its listener is replaced by one that captured B. After the change, the bind sets `holder.entry` to B, and the one listener attached at inflation reads it. In both cases a tap calls `Navigator.goToProfilePeccancyResultAct` with B's `getVioid()`, together with `carNum`, `chassisNum` and `carType` as before.

The empty-state case stays as it is. The `TextUtils.isEmpty(vioState)` guard is untouched, so a null or empty state still leaves the colour the recycled row already had. The `contains` checks for the three phrases are also unchanged. Only the colour value passed to `setTextColor` now comes from a field.

A click before the first bind cannot happen. `flateView` sets `holder.entry` before it returns the view, so any row the user can see and tap has a non-null entry.

`unfineAdaper` gets the same treatment as `totalAdaper`: an `entry` field on its holder, a listener created once at inflation, and the entry set on each bind. It does no colour work, so nothing else changes there. The navigation call stays textually the same in both adapters except that it reads `holder.entry`. `createIntent`, the extra keys and the navigation code outside the adapters are untouched, so the intent that `Navigator` builds keeps targeting this class.

A test should pin down the recycling case. It should bind a row view to one entry, bind the same view to a second entry, perform a click, and check that the navigation uses the second entry's id. It should also check that a bind on a recycled view does not replace the view's click listener. For the summary tab, a test should check that the states "未处理", "未交款" and "未缴款" still produce the red colour, that another non-empty state produces green, and that an empty state leaves the existing colour unchanged.

@@ -83,6 +83,11 @@
      * 车架号
      */
     private String chassisNum;
+    /**
+     * Resolved once in `onCreate` so row binding does not go through resources on every scroll.
+     */
+    private int mColorRed;
+    private int mColorGreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,10 @@
         carNum = getIntent().getStringExtra("carNum");
         chassisNum = getIntent().getStringExtra("chassisNum");
         carType = getIntent().getStringExtra("carType");
+        // The state colours are fixed for the life of the screen, so they are resolved before
+        // `initView` attaches the adapters that use them.
+        mColorRed = getResources().getColor(R.color.red);
+        mColorGreen = getResources().getColor(R.color.green);
         initActionBar();
         initView();
     }
@@ -258,7 +267,7 @@
         @Override
         public View flateView(final PeccancyListInfo entry, View convertView,
                               int position) {
-            ViewHolder holder;
+            final ViewHolder holder;
             // Rows are recycled, and the `ViewHolder` stored in the tag avoids repeated
             // `findViewById` calls when a row is reused.
             if (convertView == null) {
@@ -271,9 +280,19 @@
                 holder.tvState = (TextView) convertView
                         .findViewById(R.id.tv_peccancy_state);
                 convertView.setTag(holder);
+                // The listener is created once per row view and reads the entry from the holder,
+                // so a recycled row opens the entry it now shows without a new listener per bind.
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Navigator.goToProfilePeccancyResultAct(carNum, chassisNum, carType, holder.entry.getVioid());
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.entry = entry;
             holder.tvFineState.setText(entry.getVioPayStatus());
             holder.tvFineValue.setText(entry.getVioMoney());
             String vioState = entry.getVioState();
@@ -283,25 +302,17 @@
             // null state leaves the colour the recycled row already had.
             if (!TextUtils.isEmpty(vioState)) {
                 if (vioState.contains("未处理") || vioState.contains("未交款") || vioState.contains("未缴款")) {
-                    holder.tvState.setTextColor(getResources().getColor(R.color.red));
+                    holder.tvState.setTextColor(mColorRed);
                 } else {
-                    holder.tvState.setTextColor(getResources().getColor(R.color.green));
+                    holder.tvState.setTextColor(mColorGreen);
                 }
             }
-            // The listener is set again on every bind so that a recycled row opens the entry it
-            // now shows, not the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Navigator.goToProfilePeccancyResultAct(carNum, chassisNum, carType, entry.getVioid());
-                }
-            });
             return convertView;
         }
 
         class ViewHolder {
             TextView tvFineState,tvFineValue,tvState;
+            PeccancyListInfo entry;
         }
     };
 
@@ -313,7 +324,7 @@
         @Override
         public View flateView(final PeccancyListInfo entry, View convertView,
                               int position) {
-            ViewHolder holder;
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = App.getLayoutInflater().inflate(R.layout.lv_peccancy_item, null);
                 holder = new ViewHolder();
@@ -324,24 +335,27 @@
                 holder.tvLocation = (TextView) convertView
                         .findViewById(R.id.tv_peccancy_loaction);
                 convertView.setTag(holder);
+                // One listener per row view, reading the currently bound entry from the holder.
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Navigator.goToProfilePeccancyResultAct(carNum, chassisNum, carType, holder.entry.getVioid());
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.entry = entry;
             holder.tvInfo.setText(entry.getVioinf());
             holder.tvDate.setText(entry.getDisplayDate());
             holder.tvLocation.setText(entry.getVioAddress());
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Navigator.goToProfilePeccancyResultAct(carNum, chassisNum, carType, entry.getVioid());
-                }
-            });
             return convertView;
         }
 
         class ViewHolder {
             TextView tvInfo, tvDate, tvLocation;
+            PeccancyListInfo entry;
         }
     };
 
